The lookup menu spells each direction out several times: the menu lines, the trimmed choice compared in three separate places, and two parallel branches that each pick a map and a prompt. The lookup and printing of matches also sits inline at the bottom of the loop. Adding a third direction, or rewording one, means touching several spots that must stay in step. The menu should describe each direction once and drive its lines, the choice and the prompt from that. The screen texts and the accepted input must stay exactly as they are.

Today main prints a fixed menu with two hard-coded lines, "1 dutch to portuguese" and "2 portuguese to dutch", then reads a line and calls choice.trim() up to three times: once to test for "0", once for "1" and once for "2". Each of the two accepted choices has its own branch. The branch assigns a map to the local variable words and prints its own prompt. Any other text prints "unknown choice" and restarts the loop. After the word is read, the loop lowercases it with Locale.ROOT, rejects an empty word, reports a missing word and otherwise prints every rendering. All of this sits inline in the loop body.

The weakness is that each direction is described in three places that are not tied together. The menu label lives in a println, the number lives in a string comparison, and the prompt and map live in a branch. Nothing forces the "1" in the menu to match the "1" in the comparison. Adding a direction means a new println, a new else-if with another trim, and a new prompt, and the three edits could easily drift. The repeated trim is a small smell of the same kind: the choice is normalised three times instead of once.

I want one description per direction that holds its menu label, its prompt and the map it searches. A small private static nested class with three final fields is enough. The file's data classes are package-private and the launcher only needs main, so a private nested type does not change anything anyone else relies on. I keep to a plain class rather than a record. The file otherwise shows nothing newer than the PrintStream constructor that takes a Charset, and a plain class fits the style of the rest of it.

The directions go into a static array in menu order. The number a user types is the position in the array counted from 1, and 0 stays reserved for quitting. The array has to be declared after dutchToPortuguese and portugueseToDutch. Static initialisers run in text order, so if it came first, both Direction instances would capture null maps. Placing it directly below the two map fields makes that order obvious.

The menu then becomes a loop over the array that prints (i + 1), a space and the label. For the two entries this gives exactly "1 dutch to portuguese" and "2 portuguese to dutch", the same lines as now, followed by the unchanged "0 quit" and "choice: ". I read the choice once, break on null as before, trim it a single time and break on "0". The old code broke on null or on a trimmed "0" in one condition. Splitting that into two steps keeps the same outcome for both.

Picking the direction moves into a small helper. It compares the trimmed choice with String.valueOf(i + 1) for each index and returns null when nothing matches. I deliberately do not parse the choice with Integer.parseInt. That would suddenly accept "01" or "+1", which today fall through to "unknown choice", and it would need exception handling for text. Plain string equality against the generated numbers keeps the accepted input identical to the current three equals calls.

The tail of the loop, from lowercasing the word to printing the matches, moves into a second helper. It takes the PrintStream, the chosen map and the raw line. Inside, I look the word up with a single get instead of containsKey followed by get. A key in either map always carries a list that is never null: loadrecords creates the list with computeIfAbsent and only returns early when the list already holds the pair, so a null from get means the word is absent. The order of the checks stays the same: an empty word still prints "no word given" before any lookup result is considered, and a missing word still prints "word not found".

Two examples show the behaviour holds. With choice " 2 ", the current code trims it to "2", matches the second branch, prints "portuguese word: " and searches portugueseToDutch. Given "Irado", it lowercases to "irado" and prints "boos", since the data classes load the pair ("boos", "irado"). In the new code the choice trims to "2", matches String.valueOf(2) at index 1, prints the same prompt from that direction and prints the same "boos" from the same map. With choice "3", the current code reaches the final else and prints "unknown choice". The new helper finds no index whose number is "3", returns null, and main prints the same text and continues.

Edge cases I keep in mind: an end of input after the menu still breaks out of the loop. An end of input after the prompt still breaks out, because the null check on the word line stays in main. A choice of "0 " still quits because trimming happens before the comparison. A blank choice is trimmed to the empty string, matches no direction and gives "unknown choice", as it does now. The comment about the Dutch and Portuguese sides is replaced by one that says the typed number picks the direction. The comment about stored words being lower case moves with the lowercasing into the printing helper, where it still describes the code beside it.

Loading stays as it is. The fifteen check calls are calls to distinct classes, and wrapping them in an array of method references would be just as long and hide nothing. I leave loadrecords and both maps untouched, so the data classes keep calling Menu.loadrecords exactly as before. The existing test that runs Menu.main with an empty array still reaches the same entry point.

A test should feed scripted standard input through main and compare the whole output. It should cover "1" followed by a known Dutch word, " 2 " followed by a Portuguese word in mixed case, "3", "01", an empty word line and "0". The expected output, including the menu lines printed for every round, must be byte for byte what the current code produces. That pins down both the generated menu numbering and the unchanged acceptance rules.

The gain is that a direction is now one line in the array, and the menu, the numbering, the prompt and the map can no longer disagree. The main loop reads as a sequence: show the menu, read the choice, pick the direction, read the word, print the matches.

@@ -22,6 +22,31 @@
 	// words that have it. Every list keeps the order in which its pairs were received.
 	private static final Map<String, List<String>> dutchToPortuguese = new HashMap<>();
 	private static final Map<String, List<String>> portugueseToDutch = new HashMap<>();
+
+	/**
+	 * One way to look a word up: the text of its menu line, the prompt for the word and the map
+	 * the word is looked up in.
+	 */
+	private static final class Direction {
+
+		final String label;
+		final String prompt;
+		final Map<String, List<String>> words;
+
+		Direction(String label, String prompt, Map<String, List<String>> words) {
+
+			this.label = label;
+			this.prompt = prompt;
+			this.words = words;
+		}
+	}
+
+	// The menu choices in menu order, declared after the maps they refer to. The number a user
+	// types for a choice is its position here counted from 1; 0 stays reserved for quitting.
+	private static final Direction[] DIRECTIONS = {
+		new Direction("dutch to portuguese", "dutch word: ", dutchToPortuguese),
+		new Direction("portuguese to dutch", "portuguese word: ", portugueseToDutch)
+	};
 
 	/**
 	 * Keeps one pair, the Dutch word first and the Portuguese word second. A pair that has
@@ -65,46 +90,64 @@
 		PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
 		while (true) {
 			out.println();
-			out.println("1 dutch to portuguese");
-			out.println("2 portuguese to dutch");
+			for (int i = 0; i < DIRECTIONS.length; i++) {
+				out.println((i + 1) + " " + DIRECTIONS[i].label);
+			}
 			out.println("0 quit");
 			out.print("choice: ");
 			out.flush();
 			String choice = in.readLine();
-			if (choice == null || choice.trim().equals("0")) {
+			if (choice == null) {
+				break;
+			}
+			choice = choice.trim();
+			if (choice.equals("0")) {
 				break;
 			}
 
-			// Choice 1 looks the word up on the Dutch side and 2 on the Portuguese side.
-			Map<String, List<String>> words;
-			if (choice.trim().equals("1")) {
-				words = dutchToPortuguese;
-				out.print("dutch word: ");
-			} else if (choice.trim().equals("2")) {
-				words = portugueseToDutch;
-				out.print("portuguese word: ");
-			} else {
+			// The typed number picks the direction, and with it the prompt and the map.
+			Direction direction = choose(choice);
+			if (direction == null) {
 				out.println("unknown choice");
 				continue;
 			}
+			out.print(direction.prompt);
 			out.flush();
 			String line = in.readLine();
 			if (line == null) {
 				break;
 			}
 
-			// Every stored word is lower case and must be equal to the typed word as a whole.
-			String word = line.trim().toLowerCase(Locale.ROOT);
-			if (word.isEmpty()) {
-				out.println("no word given");
-			} else if (!words.containsKey(word)) {
-				out.println("word not found");
-			} else {
-				for (String found : words.get(word)) {
-					out.println(found);
-				}
-			}
+			printMatches(out, direction.words, line);
 		}
 		out.flush();
 	}
+
+	/** Returns the direction whose menu number equals the trimmed choice, or null if none does. */
+	private static Direction choose(String choice) {
+
+		for (int i = 0; i < DIRECTIONS.length; i++) {
+			if (choice.equals(String.valueOf(i + 1))) {
+				return DIRECTIONS[i];
+			}
+		}
+		return null;
+	}
+
+	/** Looks the typed line up in the given map and prints every word stored for it. */
+	private static void printMatches(PrintStream out, Map<String, List<String>> words, String line) {
+
+		// Every stored word is lower case and must be equal to the typed word as a whole.
+		String word = line.trim().toLowerCase(Locale.ROOT);
+		List<String> matches = words.get(word);
+		if (word.isEmpty()) {
+			out.println("no word given");
+		} else if (matches == null) {
+			out.println("word not found");
+		} else {
+			for (String found : matches) {
+				out.println(found);
+			}
+		}
+	}
 }
